renderTargets walks the overlay list and then the main target list with two copies of the same backwards loop: skip entries that are not renderable, render the rest, record the result. Any fix to one pass has to be repeated in the other. The two passes should share one loop, with unchanged drawing order and results.

Today renderTargets has two while loops that differ only in the array and count they read. Each starts at count - 1, skips entries whose isRenderable() is false, calls render(renderManager, r, null) on the rest and stores the value in lastResult. The only extra step on the overlay side is the lazy sortTargets() call when needsSort is set. That step sits outside the loop, so the loop bodies are copies of each other. A change such as passing a parent target, or skipping more states, would have to be made twice, and the two passes could quietly drift apart.

I want one private helper that takes the array and its count and runs the backwards walk. The overlay branch keeps its `overlayCount > 0` guard because it still protects the sort: MergeSort.sort would otherwise be called with an end index of -1. The main pass no longer needs its `targetCount > 0` guard, because a for loop that starts at count - 1 does nothing when the count is 0. I considered folding the loops that release, notify or mark dirty both arrays into the same helper. Those loops call different methods per element, so they would need a callback interface. That adds more machinery than it removes, and this duplication in the draw path is the one that matters.

Order and side effects must stay the same: overlays before main targets, each walked from last index to first. lastResult is only written by targets that actually render, so if nothing renders it keeps its previous value, as now. The method still always returns true, so MainScene's `updated = targetManager.renderTargets(...)` gets what it gets today. For example, with overlays [A, B] where B is not renderable and targets [T], both the old and the new code render A and then T, and lastResult ends as T's result. With no targets and no overlays, both versions render nothing and leave lastResult alone. A test should check the call order across both arrays, that non-renderable entries are skipped, and that the sort still runs only when needsSort is set.

@@ -74,34 +74,25 @@
 			if (needsSort) {
 				sortTargets();
 			}
-			int layerIndex = overlayCount - 1;
-			while (layerIndex >= 0) {
-				if (!overlays[layerIndex].isRenderable()) {
-					layerIndex--;
-					continue;
-				}
-
-				lastResult = overlays[layerIndex].render(renderManager, r,
-						null);
-				layerIndex--;
-			}
-		}
-
-		if (targetCount > 0) {
-			int layerIndex = targetCount - 1;
-			while (layerIndex >= 0) {
-				if (!targets[layerIndex].isRenderable()) {
-					layerIndex--;
-					continue;
-				}
-
-				lastResult = targets[layerIndex].render(renderManager, r, null);
-
-				layerIndex--;
-			}
-		}
+			renderList(overlays, overlayCount, renderManager, r);
+		}
+
+		renderList(targets, targetCount, renderManager, r);
 		// Always returns true; lastResult keeps the flags of the last target drawn.
 		return true;
+	}
+
+	/**
+	 * Renders each renderable entry of list from index count - 1 down to 0, storing each result
+	 * in lastResult.
+	 */
+	private void renderList(RenderTarget[] list, int count,
+			RenderManager renderManager, GL10 r) {
+		for (int i = count - 1; i >= 0; i--) {
+			if (list[i].isRenderable()) {
+				lastResult = list[i].render(renderManager, r, null);
+			}
+		}
 	}
 
 	private void sortTargets() {
